Ticks on the screenshot cleaning screen do not survive a list reload. If I select screenshots, open the recycle bin and restore something, the list loads again and nothing carries my selection over. The same happens if the system rebuilds the screen while the bin is open.

Screenshots listed before and still present should keep the ticked or unticked state I left them in. Newly appearing ones should come up however the load delivers them. Very long lists, over a thousand screenshots, may lose their ticks on a rebuild, but not on an ordinary reload. Redoing a careful selection is tedious and invites mistakes.

The screen loads its list more than once in its life. In onActivityResult, request code 17 with result 257 calls reloadScreenshots on the presenter, and the answer arrives in onScreenshotsLoaded. That method calls adapter.setSections with whatever sections it is given and refills groupItems. Nothing in it looks at the sections being replaced.

That matters because a tick is not stored on the screen itself. It lives in the selectedKeys set of each ScreenshotListAdapter, so when a section goes away its ticks go with it. The presenter probably builds fresh section objects on each load, and their sets then hold the loader's idea of a starting selection, not the user's.

Take two sections, A and B in the first and C, D and E in the second, with B and D ticked. The user restores F from the bin and the reload delivers F, A, B and C, D, E. If the fresh sets are empty, the present lines show six screenshots with none ticked. Under the new lines the remembered state is A false, B true, C false, D true, E false, so B and D come up ticked and F stays as delivered.

There is a practical edge to this beyond annoyance. The delete confirmation passes adapter.getAllScreenshots() to cleanScreenshots at the moment the user confirms, so the selection on the adapter decides what gets cleaned. A selection that silently changes under the user is a poor basis for a destructive action.

I want to read the old ticks at the last possible moment, inside onScreenshotsLoaded just before setSections. Taking them in onActivityResult, when the reload starts, would miss anything the user toggles while the old list is still on screen and the load is running. It would also cover only that one trigger, while startScan leads to a load as well.

Another option is a permanent set of selected paths held by the activity. I reject it because other code works on the adapter's selection directly, so a second copy would have to be kept in step everywhere. Deriving the state from selectedKeys when it is needed leaves one source of truth.

The key has to identify a screenshot across two loads. I cannot tell from here whether Screenshot compares by value, so matching old objects against new ones is unsafe. The path is the natural identity for a file on disk. I look the state up by path, but I add or remove the new section's own object, so the set always contains instances that belong to the list on display.

Remembering only the ticked paths would be simpler, but it falls short if the loader delivers some screenshots already ticked. Suppose B arrives ticked by default and the user has cleared it. With only ticked paths, B is merely absent from the memory and comes back ticked. With a map from path to Boolean, B maps to false and is removed from selectedKeys, while a path missing from the map means a screenshot never seen before, which is left alone.

The second way to lose ticks is a rebuilt screen. While the recycle bin is in front, the system may destroy this activity, and on return it is created from saved state and then receives the 257 result. The adapter is new and empty at that point, so there are no old sections to read. I therefore save the ticks in onSaveInstanceState and read them back in onCreate, in the branch where savedInstanceState is not null.

What is read back has to wait, since no list exists yet in onCreate. It goes into pendingTicks, which collectTicks returns while groupItems is empty. That also covers a screen that is rebuilt twice before any list arrives, because the waiting ticks are saved again. Once a load has used them they are cleared, so they cannot override later choices. I do not make the rebuild branch start a load; whether one begins there without a bin result is up to the base class, and that still has to be checked.

Saved state travels through a binder transaction with a limit of roughly one megabyte, and thousands of paths could come close to it. A crash would be far worse than a lost selection, so above 1000 listed screenshots I save nothing. A list of exactly 1000 is still saved. The limit does not touch an ordinary reload, which never goes through the Bundle.

The first load needs care. The adapter's sections may not be set then, so collectTicks checks groupItems first and returns before touching them. With nothing pending the map is empty, every lookup gives null, and the delivered sections pass through unchanged. An empty list behaves the same way: after everything is cleaned and one file is restored, that file is unknown and takes the loader's state.

A reload that follows cleaning, if the presenter does one, also goes through this path. Screenshots that are gone are simply never looked up. One that could not be removed remains ticked, which seems right to me, since the user asked for it to go. Because the ticks are in place before updateCleanButton runs at the end of the method, the button should reflect the carried selection.

A test should load A to E, tick B and D, deliver a list with F added, and expect exactly B and D. It should also deliver sections with everything ticked after the user clears B, and expect B clear and F ticked. A third case recreates the activity with saved state before delivering the list and expects the same selection, and a fourth checks that 1001 screenshots put neither key into the Bundle.

@@ -2,7 +2,8 @@
  * Screen that lists screenshots in sections, lets the user select them and cleans the selection.
  * onCreate builds the title bar, buttons and a grid RecyclerView backed by a MileLia adapter, and
  * requests storage permission on first creation. startScan makes the presenter reload, and
- * onScreenshotsLoaded fills the adapter together with a flat list of every screenshot. The photo
+ * onScreenshotsLoaded fills the adapter together with a flat list of every screenshot, carrying
+ * the user's ticks over from the previous list or from the saved state. The photo
  * viewer reads that flat list through photoCallback, and its setSelected maps a viewer index back
  * to a row in the sectioned adapter. Cleaning shows a progress dialog that updateCleaningProgress
  * advances and onCleanFinished dismisses; a recycle bin result of 257 triggers a reload.
@@ -59,6 +60,7 @@
 import fancybattery.clean.security.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -88,6 +90,21 @@
     public MileLia adapter;
 
     private static final String PROGRESS_DIALOG_TAG = "clean_screenshots_progress_dialog";
+    /**
+     * Saved state keys: the paths of the listed screenshots, and for each path whether it is
+     * ticked. Both arrays have the same length and order.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "screenshot_paths";
+    private static final String STATE_SCREENSHOT_TICKS = "screenshot_ticks";
+    /**
+     * With more listed screenshots than this the ticks are not saved, because the saved state has
+     * to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_TICKS = 1000;
+    /**
+     * Ticks read from the saved state, by screenshot path, that wait for the first list to arrive.
+     */
+    private final HashMap<String, Boolean> pendingTicks = new HashMap<>();
     /**
      * Kept so onConfigurationChanged can change the column count after the screen size changes.
      */
@@ -167,7 +184,7 @@
         if (requestCode == 17) {
             if (resultCode == 257) {
                 // The reload picks up screenshots restored from the bin; any other result code
-                // keeps the current list.
+                // keeps the current list. onScreenshotsLoaded carries the present ticks over.
                 presenterDelegate.getPresenter().reloadScreenshots();
             }
         }
@@ -234,9 +251,11 @@
         DisplayUtils.setupFastScroller(screenshotList, false, new ScreenshotTitleProvider(this));
 
         // Only on first creation; a screen rebuilt from saved state does not ask for permission
-        // again here.
+        // again here, but takes back the ticks it had.
         if (savedInstanceState == null) {
             requestStoragePermission();
+        } else {
+            readPendingTicks(savedInstanceState);
         }
     }
 
@@ -246,14 +265,39 @@
     }
 
     /**
+     * Saves the state of every listed screenshot, ticked or not, so that a rebuilt screen can
+     * apply it when its list arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Boolean> ticks = collectTicks();
+        if (ticks.isEmpty() || ticks.size() > MAX_SAVED_TICKS) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(ticks.keySet());
+        boolean[] ticked = new boolean[paths.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = ticks.get(paths.get(i));
+        }
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
+        outState.putBooleanArray(STATE_SCREENSHOT_TICKS, ticked);
+    }
+
+    /**
      * The button bar is shown even when there are no sections; the empty view appears only when
-     * the list is empty.
+     * the list is empty. Screenshots that were listed before keep the state the user left them
+     * in; new ones keep the state they are delivered with.
      */
     @Override
     public final void onScreenshotsLoaded(ArrayList<ScreenshotListAdapter> screenshotListAdapters, long totalSize) {
         buttonBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(screenshotListAdapters.isEmpty() ? View.VISIBLE : View.GONE);
         loadingProgress.setVisibility(View.GONE);
+
+        // The old ticks live in the sections that setSections replaces, so they are read first.
+        restoreTicks(screenshotListAdapters, collectTicks());
+        pendingTicks.clear();
 
         // The header receives the total size before the sections are set.
         adapter.setHeader(totalSize);
@@ -271,6 +315,62 @@
         adapter.notifyDataSetChanged();
         // Runs after the data change, so the button reflects the new sections.
         adapter.updateCleanButton();
+    }
+
+    private void readPendingTicks(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        boolean[] ticked = savedInstanceState.getBooleanArray(STATE_SCREENSHOT_TICKS);
+        if (paths == null || ticked == null) {
+            return;
+        }
+        for (int i = 0; i < ticked.length; i++) {
+            pendingTicks.put(paths.get(i), ticked[i]);
+        }
+    }
+
+    /**
+     * Maps the path of every listed screenshot to whether it is ticked. Unticked ones are included
+     * so that they can be told apart from screenshots that were never listed.
+     */
+    private HashMap<String, Boolean> collectTicks() {
+        HashMap<String, Boolean> ticks = new HashMap<>(pendingTicks);
+        // Without a list there are no sections to read, only what the saved state brought.
+        if (adapter.groupItems.isEmpty()) {
+            return ticks;
+        }
+        List<ScreenshotListAdapter> groups = adapter.sections;
+        for (ScreenshotListAdapter group : groups) {
+            int groupCount = group.items.size();
+            for (int i = 0; i < groupCount; i++) {
+                Screenshot screenshot = group.getItem(i);
+                ticks.put(screenshot.path, group.selectedKeys.contains(screenshot));
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Applies collected ticks to freshly loaded sections. Screenshots are matched by path, and the
+     * set receives the new section's own object.
+     */
+    private void restoreTicks(List<ScreenshotListAdapter> groups, HashMap<String, Boolean> ticks) {
+        for (ScreenshotListAdapter group : groups) {
+            HashSet<Screenshot> selectedKeys = group.selectedKeys;
+            int groupCount = group.items.size();
+            for (int i = 0; i < groupCount; i++) {
+                Screenshot screenshot = group.getItem(i);
+                Boolean ticked = ticks.get(screenshot.path);
+                if (ticked == null) {
+                    // Not listed before: keep the state it was delivered with.
+                    continue;
+                }
+                if (ticked) {
+                    selectedKeys.add(screenshot);
+                } else {
+                    selectedKeys.remove(screenshot);
+                }
+            }
+        }
     }
 
     /**
